The rule for finding the next table reference with a winner index, and for loading its index entries, is written out twice: once for the initial position and once for advancing. The two copies have to be kept in step by hand. Both also take on each skipped reference and fetch its statement, so after the last row the column values can mix the last row with a reference that never gave one. Keep that rule in one place and do no statement lookup for skipped references. Rows and their order must stay the same. Reads after the end should keep describing the last row. If no reference qualifies, no reference or statement is held.

The job of this class is to walk table references, keep only those whose winner index id is above zero, and pair each with its matching index entries. The decision about which reference comes next is the heart of it, and it is spelled out in full in both initialize and next. The two loops have the same condition, the same statement lookup, the same test on the winner, the same entry lookup and the same fallback to nullTabRefIdx. The class comment says the two share one scan, but they only share its text.

That duplication is a real cost. If the qualifying rule or the placeholder handling changes in one loop and not in the other, the first qualifying reference is treated differently from all later ones. Such a fault is easy to miss, because a session with a single qualifying reference loads its entries only through the copy in initialize.

The loops are also harder to read than the task deserves. They use tabRefIdxLoc as a found flag: below zero means keep looking, and zero ends the loop. In initialize the value is then thrown away, since tabRefIdxLoc goes back to -1 so that the following next can raise it to 0. One field therefore serves as a cursor and as a loop signal, and a reader has to work out which meaning applies at each line.

The second weakness is what happens to a reference that is passed over. Both loops assign tabRef and stmt before they test the winner, so a skipped reference overwrites both fields and costs a getByID call whose result belongs to no row. In the middle of a scan this is harmless, because the next qualifying reference overwrites them again. At the end of the scan nothing does.

Take R0 with statement 11, winner 5 and two matching entries, followed by R1 with statement 12 and winner 0. Under the present lines, initialize stops on R0 and two calls to next return its entries. The third call moves tabRefLoc to 1, assigns R1 to tabRef, fetches statement 12, finds winner 0, moves on to 2 and returns false. At that point tabRef reports statement 12 and winner 0, while tabRefIdx is still the second entry of R0. The class comment says the getters read these three fields as next left them, so they now describe two different references.

With the new lines the third call looks at R1 through a local variable, sees winner 0 and goes on. The result is still false, but tabRef still reports statement 11 and winner 5, stmt is still statement 11, and tabRefIdx is still the second entry of R0. All three agree, and statement 12 is never looked up.

I want the scan in one private method, findWinner, that starts at tabRefLoc and answers whether it found a qualifying reference. It assigns tabRef and stmt only once the winner test has passed. Loading the entries goes into a second small method, loadTabRefIdxes, because dropping the old list, looking up the new one and adding the placeholder form a step of their own. They are easier to follow outside the loop.

I considered having initialize set up a position before the first reference and leaving all the searching to next. That would remove the second call site as well. But it would change when the first lookup happens, and next would need to cope with tabRefIdxes not being loaded yet. Keeping the first search in initialize preserves the timing and the early guard in next, so I prefer it.

I also considered keeping the statement lookup ahead of the winner test, which would make this a pure reshaping. That would keep both the wasted calls and the mismatch at the end, and the single method is the natural place to settle them. A loop over rows never sees the difference. Only a read after next has returned false does, and there the last row is a more sensible answer than a reference that was filtered out.

The cursor then has one meaning. initialize sets tabRefIdxLoc to -1 and calls findWinner, ignoring the answer because tabRefLoc already records it: when nothing qualifies it stands at tabRefs.size(), and the check at the top of next returns false. next calls findWinner when the current list is used up and sets tabRefIdxLoc to 0 only after a true answer. On a false answer tabRefIdxLoc stays past the end of the old list. That is safe, because the same check at the top returns before the list is touched again.

The placeholder case has to survive exactly. Say R2 has winner 7 and no matching entries. Today the empty list receives nullTabRefIdx and R2 gives one row. In loadTabRefIdxes an empty list still receives the same shared entry, so findWinner never leaves a list of size zero behind a true answer, and reading element 0 is always valid. The old list is still dropped before the new lookup, in the same order as now, and only when a qualifying reference has been found.

Two boundary cases deserve a check. With no references at all, the loop in findWinner does not run and tabRefLoc stays 0, which equals the size, so next returns false; this makes the separate size test in initialize unnecessary. With references that all have winner 0, tabRefLoc runs to the end, and tabRef and stmt are not assigned. Today they would hold the last skipped reference and its statement. There is no row to read in that case, so I accept this and state it in the comment on initialize.

For callers, IASQLExecutorITG asks the factory for this class by name and calls initialize with a session id, and neither of those is affected. I expect that it reads columns only after next has returned true, which is the normal way to use a result set, though that is worth confirming for any caller that looks at values after the loop.

A test should pin the row sequence first: R0 with winner 5 and two entries, R1 with winner 0 and R2 with winner 7 and no entries give R0 twice, R2 once with the placeholder, and then false. It should repeat this with a skipped reference in front, so that the search from initialize is covered too. A further case should end with a skipped reference and check that the statement and winner values still belong to the last row after next returns false. An empty set and a set without winners should both give false on the first call and on a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Produces one row per pairing of a table reference with an index entry, covering only references
  * whose winner index id is above zero, and gives each row the figures of the statement that owns
- * the reference. initialize and next share one scan: starting at tabRefLoc, skip references with
- * no winner, then load the index entries matching the reference and its winner. When none match, a
- * single shared placeholder entry is used so the reference still yields a row. tabRefIdxLoc then
+ * the reference. initialize and next both position through findWinner: starting at tabRefLoc, it
+ * skips references with no winner, then loads the index entries matching the reference and its
+ * winner. When none match, a single shared placeholder entry is used so the reference still yields
+ * a row. Skipped references leave no trace in the fields the getters read. tabRefIdxLoc then
  * walks that list, and the getters read stmt, tabRef and tabRefIdx as next left them.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
@@ -21,6 +22,9 @@
 	private int tabRefLoc;
 	private IADBTabRef tabRef;
 	private ArrayList /*IADBTabrefIdx*/ tabRefIdxes;
+	/**
+	 * Position in tabRefIdxes of the row last returned, or -1 before the first row.
+	 */
 	private int tabRefIdxLoc;
 	private IADBTabrefIdx tabRefIdx;
 	/**
@@ -28,6 +32,10 @@
 	 */
 	private static IADBTabrefIdx nullTabRefIdx;
 	
+	/**
+	 * Statement owning tabRef. Both are assigned together, and only for a reference with a winner,
+	 * so after the last row they still describe that row.
+	 */
 	private IADBStmt stmt;
 	
 	ResultSetITG40()
@@ -42,7 +50,8 @@
 	/**
 	 * Positions on the first qualifying reference but leaves tabRefIdxLoc at -1, so the first next
 	 * returns that reference's first entry. If no reference qualifies, tabRefLoc ends at
-	 * tabRefs.size() and next returns false at once without reading tabRefIdxes.
+	 * tabRefs.size() and next returns false at once without reading tabRefIdxes; tabRef and stmt
+	 * are not assigned in that case.
 	 */
 	void initialize( int sessionID )	
 	{		
@@ -54,49 +63,58 @@
 
 		tabRefs= db.getTabRefs();
 		tabRefLoc= 0;
-		if( tabRefs.size() > 0) 
-		{
-			tabRefIdxLoc= -1;
-			// A tabRefIdxLoc below zero means no reference with entries has been found yet;
-			// setting it to 0 ends the loop without advancing tabRefLoc.
-			while( tabRefIdxLoc < 0 && tabRefLoc < tabRefs.size()) 
-			{
-				tabRef= (IADBTabRef) tabRefs.getRealElement( tabRefLoc );
-				
-				// The statement is fetched for every reference visited, so one fetched for a
-				// skipped reference is overwritten by the next one visited.
-				stmt= (IADBStmt) db.getStmts().getByID( tabRef.getStmt_id());
-				
-				if( tabRef.getWinner_index_id() > 0 ) 
-				{
-					JavaFactory.drop( tabRefIdxes);
-					
-					tabRefIdxes= db.getTabrefIdxes().getByReplaceOrIndexID( tabRef.getId(), tabRef.getWinner_index_id());
-					if( tabRefIdxes.size() > 0) 
-					{
-						tabRefIdxLoc= 0;						
-					}
-					else
-					{
-						// Gives a reference with an empty entry lookup one row, whose TYPE reads
-						// as an empty string.
-						tabRefIdxes.add( nullTabRefIdx );
-						tabRefIdxLoc= 0;						
-					}
-				}
-				else 
-				{
-					tabRefLoc++;
-				}
-			}
-		}
 		tabRefIdxLoc= -1;
+		// The answer is not needed here: next recognizes a failed search by tabRefLoc.
+		findWinner();
 
 		
 		if( WIATraceLogger.isTraceEnabled() )
 			WIATraceLogger.traceExit( className, methodName, "End."  );
 	}
 	
+
+	/**
+	 * Searches from tabRefLoc on, that position included, for a reference with a winner. When one
+	 * is found, tabRefLoc stands on it, tabRef and stmt describe it, tabRefIdxes holds at least one
+	 * entry, and the result is true. Otherwise tabRefLoc ends at tabRefs.size(), the other fields
+	 * keep their values, and the result is false. tabRefIdxLoc is left to the caller.
+	 */
+	private boolean findWinner()
+	{
+		while( tabRefLoc < tabRefs.size() )
+		{
+			// Kept local until it qualifies, so a skipped reference never reaches the getters.
+			IADBTabRef candidate= (IADBTabRef) tabRefs.getRealElement( tabRefLoc );
+			
+			if( candidate.getWinner_index_id() > 0 )
+			{
+				tabRef= candidate;
+				stmt= (IADBStmt) db.getStmts().getByID( tabRef.getStmt_id());
+				loadTabRefIdxes();
+				return true;
+			}
+			
+			tabRefLoc++;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Replaces tabRefIdxes with the entries matching tabRef and its winner.
+	 */
+	private void loadTabRefIdxes()
+	{
+		JavaFactory.drop( tabRefIdxes);
+		
+		tabRefIdxes= db.getTabrefIdxes().getByReplaceOrIndexID( tabRef.getId(), tabRef.getWinner_index_id());
+		if( tabRefIdxes.size() == 0 )
+		{
+			// Gives a reference with an empty entry lookup one row, whose TYPE reads
+			// as an empty string.
+			tabRefIdxes.add( nullTabRefIdx );
+		}
+	}
 
 	/**
 	 * tabRefs is only unreferenced, while the entry list is handed to JavaFactory.drop.
@@ -136,41 +154,15 @@
 		{
 			// should read next tabRef
 			tabRefLoc++;
-			tabRefIdxLoc= -1;
-			
-			while( tabRefIdxLoc < 0 && tabRefLoc < tabRefs.size()) 
-			{
-				tabRef= (IADBTabRef) tabRefs.getRealElement( tabRefLoc );
-				
-				stmt= (IADBStmt) db.getStmts().getByID( tabRef.getStmt_id());
-				
-				if( tabRef.getWinner_index_id() > 0 ) 
-				{
-					JavaFactory.drop( tabRefIdxes);
-										
-					tabRefIdxes= db.getTabrefIdxes().getByReplaceOrIndexID( tabRef.getId(), tabRef.getWinner_index_id());
-					if( tabRefIdxes.size() > 0) 
-					{
-						tabRefIdxLoc= 0;						
-					}
-					else
-					{
-						tabRefIdxes.add( nullTabRefIdx );
-						tabRefIdxLoc= 0;						
-					}
-				}
-				else 
-				{
-					tabRefLoc++;
-				}
-			}
 			
 			// no more
-			if( tabRefLoc >= tabRefs.size()) return false;			
-		}
-			
-		// Only reached with tabRefIdxLoc inside the list, because the scan sets it to 0 only on a
-		// list of at least one element.
+			if( !findWinner() ) return false;
+			
+			tabRefIdxLoc= 0;
+		}
+			
+		// Only reached with tabRefIdxLoc inside the list, because findWinner returns true only with
+		// a list of at least one element.
 		tabRefIdx= (IADBTabrefIdx) tabRefIdxes.get( tabRefIdxLoc );		
 		
 		return true;
